The loading-screen asset test can pass without proving what it claims. If the app never sets a screen, the frame loop ends after 300 frames and "the loading screen finished" still passes, because a null screen is not a loading screen. The gas station atlas is fetched but never checked. The atlas sweep, the level sweep and the replayed-level bounds can all run over nothing, or accept impossible values such as level 0. Each of these should fail clearly, so the test shows that loading really ran and that the worlds really hold levels.

The test runs frames while the screen is null or a LoadingScreen, for at most 300 frames. It then asserts only that the screen is not a LoadingScreen. The loop condition treats null as "not started yet", but the final assertion treats null as "finished". Suppose the host never sets a screen: the loop runs all 300 frames, getScreen() is still null, null instanceof LoadingScreen is false, and the test reports that loading finished. Everything after that would then fail with confusing errors, or pass against leftovers, instead of failing at the real cause.

To fix this I track whether the loading screen was ever the current screen. The flag starts from the screen's state before the first frame and is updated after every frame. After the loop I assert that the flag is set and that the screen is not null, and I keep the existing "finished" assertion as it is. Checking for non-null alone would not be enough, since a host that skipped the loading screen and went straight to another screen would slip through. Checking only the flag would miss a loop that ran out of frames on null after loading. With both checks, a run where the screen stays null fails on "the loading screen ran". A normal run, where loading appears and then hands over, passes all three.

There is one edge case. If the loading screen were set and replaced inside a single Start.frame call, neither sample would see it. Because the flag is also taken before the loop, this only matters if the host sets the loading screen during one frame and leaves it in that same frame. For a screen that loads assets across frames, that is unlikely.

The call AssetHub.getAtlas("gas_station_atlas") currently checks nothing. It only fails if the lookup throws. I wrap it in assertNotNull with the atlas name as the message, in line with the null checks on the named atlas fields just above it. This assumes getAtlas returns the atlas, which its name strongly suggests.

The bounds sweep iterates whatever getAll returns. If the asset manager held no UnifiedTextureAtlas, the loop body would never run and the bounds check would pass with nothing checked. I keep the returned Array in a local, assert that it is not empty, and then loop over it. The existing comment says the sweep covers every atlas, so I extend it to explain why it must hold at least one.

For fonts, the loop over fonts.groups.get("common") would throw a bare exception if that group were missing. I add an assertNotNull with a message first, so the failure names the group. I am not sure what type the group value has, so I only check it for null and do not call methods on it.

For levels, the comment already says levels count from 1, yet the assertion only checks replayed <= total. A replayed level of 0 or -3 passes today and fails with the new replayed >= 1 && replayed <= total. A value of total still passes, and total + 1 still fails. I also assert total > 0 right after reading it. With zero levels the sweep loop from 1 to total runs zero times and proves nothing about boards or cars, and the upper bound on replayed levels would reject every entry without saying why. That assertion makes the cause explicit.

All new checks only add failures for states the test already claims cannot happen. No existing assertion is dropped or loosened. The order of the remaining checks and the messages of the existing assertions stay as they are, and the comments I touch are updated so they describe the stricter bounds.

@@ -41,10 +41,15 @@
         AndroidGraphics graphics = (AndroidGraphics) Start.launch(480, 800).get().getGraphics();
         GameData game = GameData.getInstance();
         // Up to 300 frames; a null screen means loading has not yet started, so the loop keeps
-        // going through that case too.
+        // going through that case too. The loop also notes whether the loading screen was ever
+        // the screen, since a screen that stays null would otherwise count as finished.
+        boolean sawLoading = game.getScreen() instanceof LoadingScreen;
         for (int frame = 0; frame < 300 && (game.getScreen() == null || game.getScreen() instanceof LoadingScreen); frame++) {
             Start.frame(graphics);
+            sawLoading |= game.getScreen() instanceof LoadingScreen;
         }
+        assertTrue("the loading screen ran", sawLoading);
+        assertNotNull("a screen followed the loading screen", game.getScreen());
         assertFalse("the loading screen finished", game.getScreen() instanceof LoadingScreen);
 
         assertNotNull(GameRegions.atlas);
@@ -52,10 +57,13 @@
         assertNotNull(MetaAssets.metaAtlas);
         assertNotNull(MetaAssets.popupAtlas);
         assertNotNull(MetaAssets.boosterTutorialAtlas);
-        AssetHub.getAtlas("gas_station_atlas");
+        assertNotNull("gas_station_atlas", AssetHub.getAtlas("gas_station_atlas"));
         // getAll fills a fresh Array with each UnifiedTextureAtlas the asset manager holds, so the
-        // bounds check covers all of them, not only the named fields above.
-        for (UnifiedTextureAtlas atlas : AssetHub.getInstance().loader.assets.getAll(UnifiedTextureAtlas.class, new Array<>())) {
+        // bounds check covers all of them, not only the named fields above. An empty Array would
+        // skip the check entirely, so it must hold at least one atlas.
+        Array<UnifiedTextureAtlas> atlases = AssetHub.getInstance().loader.assets.getAll(UnifiedTextureAtlas.class, new Array<>());
+        assertFalse("the asset manager holds atlases", atlases.isEmpty());
+        for (UnifiedTextureAtlas atlas : atlases) {
             assertFalse(atlas.getRegions().isEmpty());
             for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
                 // Bounds are in texels: a region at x 1000 with width 100 on a 1024-wide page
@@ -70,6 +78,8 @@
         assertFalse(GameRegions.garageSideShadow.isFlipX());
         FontRegistry fonts = FontRegistry.instance;
         assertFalse(fonts.styles.isEmpty());
+        // A missing common group would end the test in a bare exception rather than a named failure.
+        assertNotNull("the common font group", fonts.groups.get("common"));
         for (String name : fonts.groups.get("common")) {
             // A font passes only if its data has a glyph for 'A'.
             assertNotNull(name, fonts.getFont(name).getData().getGlyph('A'));
@@ -85,9 +95,11 @@
         // A tracker of its own sets the level that the loader below reads.
         LevelTracker tracker = new LevelTracker(game.gameInfo);
         int total = game.gameInfo.getTotalLevels();
+        // With no levels the sweep below would run zero times and prove nothing.
+        assertTrue("the worlds have levels", total > 0);
         for (int replayed : tracker.levelOrder) {
-            // Levels count from 1, so any replayed level must be at most the worlds' total.
-            assertTrue("replayed level " + replayed + " is a level of the worlds", replayed <= total);
+            // Levels count from 1, so any replayed level must lie between 1 and the worlds' total.
+            assertTrue("replayed level " + replayed + " is a level of the worlds", replayed >= 1 && replayed <= total);
         }
         LevelLoader loader = new LevelLoader(tracker);
         for (int level = 1; level <= total; level++) {
